On the store product search screen, a search can only be started by tapping the on-screen search button. Someone who has just typed a product name has to leave the keyboard and reach for that button. The keyboard should offer a search key that does exactly what the button does, including its handling of blank input. The button itself should keep working as it does today.

The search is wired to one trigger: a click listener set on the view with id tv_storeSearch. That handler trims and checks the text, hides the keyboard, stores the keyword in mKeyword and loads page 1. Nothing beside that wiring listens for the keyboard's action key, so the key most people press after typing in a search box never reaches the handler. What it does instead, a line break or a move of focus, probably depends on the layout's attributes. For a screen whose whole job is searching by keyword, that is an awkward gap.

Two things are needed. The field has to ask for a search key, and pressing that key has to run the button's handler. For the first I set IME_ACTION_SEARCH on mEtSearch in code and also make it single-line, because Android suppresses the action key on multi-line text fields and shows Enter in its place. Doing both here keeps the request next to the listener that depends on it. One thing still to check is whether the layout already sets other IME options, since setImeOptions replaces them all.

For the second I keep the button in a final local and call performClick on it from the editor action listener. Copying the trimming, the check and the page reset into a second listener would let the two triggers drift apart. Pulling the body out into a shared method would also work, but it moves code that is fine where it is, and the keyboard key is meant to be the button under another finger. The local has to be final so that the anonymous listener can capture it.

Take the input "  tea " with the keyboard's search action. Under the present lines no search starts from the key; only a tap on the button stores "tea" and loads page 1. Under the new lines the listener receives IME_ACTION_SEARCH, clicks the button, and the same handler stores "tea" and loads page 1. With input of three spaces the key now gets the same rejection as a tap, because the handler counts such text as empty. Any other action id, for instance IME_NULL from a hardware Enter key, returns false and is left to the field's default handling. I leave hardware Enter out on purpose: it can report both key down and key up, which could run one search twice.

StoreNewFrag opens this screen with a plain Intent, and that needs no change. The header comment names only the button as the trigger, so it should mention the key too. A test should send IME_ACTION_SEARCH to the field and confirm that the button's click handler runs once, that blank text is rejected just as with a tap, and that a different action id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the current store's products by keyword and shows the results in a paged,
- * pull-to-refresh list. The search button trims and checks the text, hides the keyboard, stores it
+ * pull-to-refresh list. The search button, or the keyboard's search key acting through it, trims
+ * and checks the text, hides the keyboard, stores it
  * in mKeyword and loads page 1. Refresh and load-more reuse that stored keyword, not the text now
  * in the box. search calls the client API directly with RxJava, on the io scheduler with results
  * delivered on the main thread; both the success and error paths stop the refresh animations first
@@ -11,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.cloudcat.cloudcat.Fragment.modifystore.adapter.StoreRightAdapter;
@@ -64,7 +68,24 @@
                 StoreRightAdapter.startGoodsDetails(StoreSearchActivity.this, mAdapter.getData().get(position));
             }
         });
-        findViewById(R.id.tv_storeSearch).setOnClickListener(new View.OnClickListener() {
+        final View btnSearch = findViewById(R.id.tv_storeSearch);
+        // A multi-line field would show Enter instead of the search key, so both settings are
+        // needed.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the field's default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button so that both ways of searching share one handler.
+                btnSearch.performClick();
+                return true;
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so input made only of spaces counts as empty and is rejected with a
